Amounts of a million or more typed without centavos are misread. Text such as "R$ 1.234.567" has its last separator taken as the decimal mark, so it is shown as "1.234,567" and is converted to a number a thousand times too small. Text that repeats one separator between proper groups of three digits should be treated as a whole amount, whether it uses dots or commas, in both the Brazilian and the American conversion and in the conversion to Float. Text with a single separator, mixed separators or irregular groups should keep its present result.

The string conversions all rest on decimalPointsToFormat. It walks the text from the end, writes joinSeparator for the first ',' or '.' it meets, and writes splitSeparator for every one after that. The last separator in the text is therefore always the decimal mark, whatever the rest of the number looks like. That holds for "1.234,56" and "1,234.56", but nobody writes a number with two decimal marks, so it cannot hold for "1.234.567".

With "R$ 1.234.567" passed to currencyToBrazilianFormat, the present scan meets the dot before 567 first and turns it into a comma, then keeps the other dot. The middle result is "R$ 1.234,567", and once the prefix is gone the caller holds "1.234,567". On the way to Float the same text becomes "R$ 1,234.567", which stands for 1234.567 instead of 1234567. The comma form "1,234,567" fails in the same way, because the scan treats both characters alike.

This matters because several entity setters in the technician module store the result of currencyToBrazilianFormat. A whole amount above a million is thus rewritten as soon as it is assigned, and the rewritten text looks like a legitimate number with three decimals. Nothing later can tell that it was wrong.

The cause is a missing decision: whether the text has a decimal mark at all. I want that settled once, before any character is copied, and then a plain forward pass in which the separator at the chosen index becomes joinSeparator and all others become splitSeparator. With no decimal mark the index is -1, which no position equals, so every separator becomes a grouping mark. I could keep the backward scan and merely start hasDecimalPoint as true for whole amounts, but the flag would then claim a decimal point exactly when there is none. An index says what it means, and it also removes the need to reverse the text twice.

The harder part is deciding which texts count as whole amounts. A simple rule, that any repeated separator means grouping, is too broad. "1.234.56" is sloppy, yet today it comes out as "1.234,56", which is very likely what the writer means, and I do not want to turn it into a different number. So I ask for the full shape: one to three leading digits, then at least two groups of exactly three digits, all introduced by the same separator. A pattern with a back-reference expresses that directly and keeps the whole rule in one place.

A single separator has to stay a decimal mark. "1.234" is truly ambiguous, but the Double overload of currencyToBrazilianFormat sends Double.toString output through the same conversion, and there a dot is always the decimal point. Prices with three decimals are plausible in this domain as well. Requiring two groups leaves all of those alone, and "1.234" still becomes "1,234" in the Brazilian direction.

Text around the number needs some care. The pattern accepts any run of non-digits in front, so a minus sign or a currency prefix does not prevent a match. A prefix that itself holds a dot, as in "Rs. 1.234", must not count towards the repetition, and it does not, because the groups only start after the first digit. Behind the number I allow other text only if it contains no further ',' or '.'. "1.234.567,89" is therefore not a whole amount and keeps its comma as the decimal mark, and a trailing dot in "1.234.567." is still taken as the decimal mark, as it is now.

With the new rule, "R$ 1.234.567" matches, no index is chosen, and the Brazilian conversion leaves both dots as they are, so the caller gets "1.234.567". The American conversion gives "R$ 1,234,567", which stands for 1234567f. "1.234,56" does not match; its comma is the last separator, so the American result remains "1,234.56". The new Brazilian result is also stable: running "1.234.567" through the conversion again returns the same text, which is useful for setters that may be handed their own value.

The comments have to move with the behaviour. The header states flatly that the last separator becomes the decimal mark, which is no longer always true, and the description of the Float conversion deserves the whole-amount case beside its example with centavos. Text that was already stored as "1.234,567" cannot be repaired here, since it now looks like a number with three decimals.

Tests should pin "1.234.567" and "1,234,567" in both directions and through the Float conversion, with and without "R$" and a minus sign. They should equally fix what must not move: "1.234", "1.234.56", "1.234.567,89", "1,234,567.89", "Rs. 1.234", text without any separator, and null, which still gives an empty string.

@@ -1,7 +1,8 @@
 /*
  * Converts between numbers and pt-BR money text. Raw numbers go through one shared currency
  * formatter. String conversions make the last ',' or '.' the target decimal mark and every other
- * one the grouping mark, then strip the currency prefix with removeCurrency.
+ * one the grouping mark, then strip the currency prefix with removeCurrency. Whole amounts such as
+ * "1.234.567" have no decimal mark, so all of their separators become grouping marks.
  */
 package com.jalnebex.milkup.shared.util
 
@@ -15,6 +16,14 @@
      * Shared by every rawToBrazilianFormat overload.
      */
     private val brFormatter = DecimalFormat.getCurrencyInstance(Locale("pt", "BR"))
+
+    /**
+     * Matches text whose number repeats one separator between groups of three digits and has no
+     * other separator after them, e.g. "R$ 1.234.567" or "1,234,567". A single separator, as in
+     * "1.234", does not match because it may just as well be a decimal mark.
+     */
+    private val groupedWholeAmount =
+        Regex("""\D*\d{1,3}([.,])\d{3}(?:\1\d{3})+(?:[^\d.,][^.,]*)?""")
 
     fun rawToBrazilianFormat(amount: Double?) = amount?.let {
         brFormatter.format(amount)
@@ -47,6 +56,10 @@
         else formatted.replace("R$", "")
     }
 
+    /**
+     * E.g. "R$ 1,234.56" becomes "1.234,56", and the whole amount "R$ 1,234,567" becomes
+     * "1.234.567".
+     */
     fun currencyToBrazilianFormat(value: String?): String {
         if(value == null) return ""
 
@@ -63,7 +76,8 @@
     }
 
     /**
-     * E.g. "R$ 1.234,56" becomes "R$ 1,234.56", then "1,234.56", then 1234.56f; unparseable text
+     * E.g. "R$ 1.234,56" becomes "R$ 1,234.56", then "1,234.56", then 1234.56f. The whole amount
+     * "R$ 1.234.567" becomes "R$ 1,234,567", then "1,234,567", then 1234567f. Unparseable text
      * gives 0f.
      */
     fun brazilianCurrencyToFloat(value: String?): Float {
@@ -80,27 +94,27 @@
     private fun decimalPointsToFormat(value: String?, splitSeparator: Char, joinSeparator: Char): String {
         if(value == null) return ""
 
-        var hasDecimalPoint = false
+        // The last separator is the decimal mark, e.g. decimalPointsToAmericanFormat turns
+        // "1.234,56" into "1,234.56". A whole amount has none (-1), so "1.234.567" becomes
+        // "1,234,567".
+        val decimalMarkIndex =
+            if(groupedWholeAmount.matches(value)) -1
+            else value.indexOfLast { it == ',' || it == '.' }
         val correctDecimalPoints = StringBuilder()
 
-        // Scanning from the end makes the last separator the decimal mark, e.g.
-        // decimalPointsToAmericanFormat turns "1.234,56" into "1,234.56".
-        value.reversed().forEach {
-            if(it == ',' || it == '.') {
-                if(!hasDecimalPoint) {
-                    correctDecimalPoints.append(joinSeparator)
-                    hasDecimalPoint = true
-                }
-                else {
-                    correctDecimalPoints.append(splitSeparator)
-                }
+        value.forEachIndexed { index, char ->
+            if(index == decimalMarkIndex) {
+                correctDecimalPoints.append(joinSeparator)
+            }
+            else if(char == ',' || char == '.') {
+                correctDecimalPoints.append(splitSeparator)
             }
             else {
-                correctDecimalPoints.append(it)
+                correctDecimalPoints.append(char)
             }
         }
 
-        return correctDecimalPoints.toString().reversed()
+        return correctDecimalPoints.toString()
     }
 
     /**
